The calendar loses track of which list it is paging through. If a fresh load starts while a further page is waiting, that page is still requested, with the previous list's paging and the new month, and a replaced request can still post its result. A failed later page can only be retried by reloading from the start.

Every further page should belong to the list it continues, keeping the month selected when that list was requested. A fresh load should discard everything older. Retry should repeat the failed later page if its month is still selected. A waiting page should not be sent after a failure.

The view model keeps three things that together describe a list: the month in `observableMonth`, the `paging` saved from the last success, and the running `job`. Nothing ties them together. `getEventList` takes the paging as an argument but reads the month at the moment it runs, so a request is assembled from whatever the two happen to hold. As long as the user scrolls one month to the end, that works. As soon as a refresh, a month change or a failure comes in between, the parts can come from different lists.

The clearest case is the waiter in `loadMore`. When a request is running, it launches `pendingLoad`, which joins `job` and then starts another load with `paging`. `fetchData` cancels `job` but leaves `pendingLoad` alone, and a cancelled job satisfies `join` just as a finished one does. So the refresh itself wakes the waiter, which fires its request and also overwrites `job`, losing the handle to the fresh load that has just started.

With values: March is loaded, so `paging` holds March's meta, say offset 0 and total 60. The user reloads March and scrolls, so a waiter exists, then picks April, which sets `observableMonth` to 3 and calls `fetchData`. Under the present lines two requests go out for month 3: one with null paging, and one with March's meta from the waiter. Whichever answers last decides `paging`. Under the new lines the waiter is cancelled first and only the null-paging request for month 3 is sent.

A second gap is in `handleResult`. It stores and posts whatever it receives, without asking whether the request still matters. Cancellation is cooperative, so if the use case finishes anyway, or probably if it turns an exception into `Result.Error`, a replaced load can still post after the new `Processing`. The screen would then show an old list or an error for a request nobody is waiting for.

The third gap is retry. `onRetryClick` always calls `fetchData`, which passes null paging. If the page at offset 40 fails, the present retry asks for the first page again and the user's position in the list is lost. What they want repeated is the request for offset 40, and the information needed for that is thrown away when the error is handled.

I want one small value that stands for a page of a particular list, so I add a private `EventPageRequest` with a month and a paging. Three fields hold such values: the request whose result counts, the page to ask for next, and the page that failed. The month is read once, when the first page is requested, and every following page copies it from the request that produced it. This moves the reading from the start of the coroutine to the call of `fetchData`, which is also easier to reason about.

The smaller remedy would be to cancel `pendingLoad` in `fetchData` and stop there. That closes the waiter case but leaves `loadMore` combining the old paging with a new month after a failed refresh, because `paging` survives the failure. Clearing `paging` itself would fix that too, but it has a public getter, and a caller may read it while a load is running. I prefer to leave it as the meta of the last success and to keep the next page separately, reset by each fresh fetch.

All loads now go through `startLoad`, which cancels the running job, records the page as active and launches on `Dispatchers.IO`. This also takes care of the waiter's `async`, which today runs the use case in the context of `viewModelScope` instead of on the IO dispatcher. `handleResult` receives the page along with the result and returns at once if the page is not the active one. I compare by identity, because two requests may well carry the same month and paging. That is why retry builds a new object from the failed one: a quick second tap then makes the first attempt's result stale instead of letting both through.

The results arrive on an IO thread while the public functions are probably called from the main thread, so checking the active page and then posting has to be one step. I mark `fetchData`, `startLoad`, `onRetryClick`, `handleResult` and `loadMore` as synchronized. Either an old result is posted before the new `Processing`, or it waits for the monitor and is dropped. The alternative is to hop back to the main dispatcher for every result, but that makes `fetchData` depend on the main dispatcher to deliver anything, which it does not today, and the existing test calls `fetchData` directly. Nothing under the monitor blocks, since `postValue` and `launch` both return immediately.

I keep the waiter as a coroutine instead of replacing it with a flag that `handleResult` checks. Starting the next load straight from the IO thread could let two `postValue` calls come so close together that LiveData delivers only the second, and a page would go missing. The waiter resumes in the scope of the view model, which leaves room for the first value to be delivered. It also joins the load it starts, so further `loadMore` calls are ignored until the queued page is done, as they are now. I move the check for an active waiter to the top, which closes the short window where the job has ended but the waiter has not yet resumed.

After a failure the waiter now stops. Today it sends a request regardless, which after a failed refresh means the stale paging again. Stopping leaves the error in place for the user to act on. `loadMore` called directly after a failed refresh finds no next page and asks for the first page of the selected month, and called before anything is loaded it does the same, which matches the null paging sent today.

Retry has two limits. If the failed page was a first page, or the selected month has changed since, it falls back to `fetchData`, because there is nothing sensible to resume. When it does repeat a later page it posts `Processing`, as retry already does through `fetchData`. `HomeProDiaryFragment` calls both `fetchData` and `loadMore`, and how it treats `Processing` when pages are already on screen still has to be checked. If it clears its list there, the resumed page would appear alone.

Tests should pin down four things with a use case whose answers can be held back. A `fetchData` during a waiting `loadMore` leads to exactly one request, with null paging and the new month. A result released after its request was replaced changes neither `state` nor `paging`. A failed later page followed by `onRetryClick` sends the same paging and month again, while a failed first page sends null. And a month changed without a fetch does not alter the month that `loadMore` sends for the list already loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a month's events for a calendar screen through ListEventUseCase and exposes progress,
  * results and navigation requests as LiveData. fetchData starts a fresh first-page request, and
- * loadMore asks for the next page using the paging meta saved from the last success. Both paths
- * end in handleResult, which stores the new paging and posts Processed or Error. The month filter
- * is read from observableMonth when each request runs.
+ * loadMore asks for the page after the last one loaded. A list keeps the month observableMonth
+ * held when its first page was requested, so its later pages never mix months. Both paths end in
+ * handleResult, which drops results of replaced requests, stores the new paging and posts
+ * Processed or Error. A retry repeats the later page that failed, or else fetches afresh.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -26,9 +27,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EventCalendarViewModel(private val listEventUseCase: ListEventUseCase) : ViewModel(), RetryClickListener {
 
@@ -42,6 +41,19 @@
 
     private var job: Job? = null
     private var pendingLoad: Job? = null
+
+    /**
+     * One page of one list: the month the list was requested for and the paging of the page.
+     * A null paging asks the use case for the first page.
+     */
+    private class EventPageRequest(val month: Int, val paging: PagingMeta?)
+
+    // The request whose result counts; the result of any other request is dropped.
+    private var activePage: EventPageRequest? = null
+    // The page after the last one loaded; null until the current list has its first page.
+    private var nextPage: EventPageRequest? = null
+    // The last page that ended in Error; null again after a success or a fresh fetch.
+    private var failedPage: EventPageRequest? = null
 
     val observableMonth = ObservableField(currentMonth())
     var selectedMonth: Int = 0
@@ -65,14 +77,29 @@
     )
 
 
+    @Synchronized
     fun fetchData() {
+        // A page still waiting belongs to the list that is being replaced.
+        pendingLoad?.cancel()
+        nextPage = null
+        failedPage = null
         mutableState.postValue(ProcessState.Processing())
-        // Cancels any running request so that only the newest load posts its result.
+        startLoad(firstPage())
+    }
+
+    private fun firstPage() = EventPageRequest(observableMonth.get() ?: 0, null)
+
+    /**
+     * Cancels any running request so that only the newest load posts its result.
+     */
+    @Synchronized
+    private fun startLoad(page: EventPageRequest): Job {
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // A null paging asks the use case for the first page.
-            getEventList(null)
-        }
+        activePage = page
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = listEventUseCase.listEvents(page.paging, buildFilters(page.month))
+            handleResult(page, result)
+        }.also { job = it }
     }
 
     /**
@@ -85,20 +112,25 @@
     }
 
 
+    @Synchronized
     override fun onRetryClick() {
-        fetchData()
+        val failed = failedPage
+        // Only a later page of the month still selected can be repeated on its own.
+        if (failed == null || failed.paging == null || failed.month != (observableMonth.get() ?: 0)) {
+            fetchData()
+            return
+        }
+        pendingLoad?.cancel()
+        mutableState.postValue(ProcessState.Processing())
+        // A new object, so that an earlier attempt at the same page counts as replaced.
+        startLoad(EventPageRequest(failed.month, failed.paging))
     }
 
 
-    private suspend fun getEventList(paging: PagingMeta?) {
-        val month = observableMonth.get() ?: 0
-        val filters = buildFilters(month)
-        val result = listEventUseCase.listEvents(paging, filters)
-        handleResult(result)
-    }
-
-
-    private fun handleResult(result: Result<Any>) {
+    @Synchronized
+    private fun handleResult(page: EventPageRequest, result: Result<Any>) {
+        // Cancelling does not always stop a request in time, so a replaced one may still end here.
+        if (page !== activePage) return
 
         when(result){
             is Result.Success -> {
@@ -106,30 +138,34 @@
                 // ClassCastException.
                 val dataList = result.data as PagedList<*>
                 // Copies limit, next, offset and total into a new PagingMeta, which loadMore
-                // passes back to fetch the following page.
-                paging = dataList.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
+                // passes back to fetch the following page of the same month.
+                val meta = dataList.meta.let { PagingMeta(it.limit, it.next, it.offset, it.total) }
+                paging = meta
+                nextPage = EventPageRequest(page.month, meta)
+                failedPage = null
                 mutableState.postValue(ProcessState.Processed(dataList))
             }
             is Result.Error -> {
+                failedPage = page
                 mutableState.postValue(ProcessState.Error(""))
             }
         }
     }
 
+    @Synchronized
     fun loadMore() {
-        if (job?.isActive == true) {
+        // Only one waiter exists at a time; calls made while it waits or loads return early.
+        if (pendingLoad?.isActive == true) return
+        val running = job
+        if (running?.isActive == true) {
             // Wait for the running request before loading the next page
-            if (pendingLoad?.isActive == true) return
-            // Only one waiter exists at a time; further calls made while it waits return early.
             pendingLoad = viewModelScope.launch {
-                job?.join()
-                // Runs in viewModelScope's context, not on Dispatchers.IO as the other branch
-                // does.
-                job = async { getEventList(paging) }
+                running.join()
+                // After a failure the error stays up and the user decides whether to retry.
+                if (failedPage == null) startLoad(nextPage ?: firstPage()).join()
             }
         } else {
-            job?.cancel()
-            job = viewModelScope.launch { withContext(Dispatchers.IO) { getEventList(paging) } }
+            startLoad(nextPage ?: firstPage())
         }
     }
 
